A time field has no way to say which times are acceptable. A form for opening hours or a night shift can only be checked by outside code that adds validation messages, so a field holding 03:15 counts as valid even where only office hours make sense.

Let a field carry an optional earliest and latest time, both inclusive, and count as invalid when its value lies outside them. A range whose start is later than its end runs over midnight. Empty values stay acceptable. Two fields with different limits are not equal. Fields without limits and the XML form stay as they are.

Validity of a time field rests entirely on its validation messages today. isValid fetches the list and returns true as soon as that list is null or empty, and by its own comment a single failing message makes the field invalid. The value itself never enters the decision. A field that holds 03:15:00 with no messages is therefore valid, and the only way to reject that time is for some other code to know the rule and attach a message.

That is an awkward place for the rule. Which times make sense is a property of the input, just as its label or accessibility text is, and a form that builds the field is the natural party to state it. I want two optional limits on the field, an earliest and a latest time, and I want isValid to respect them. Either one may be set alone, which gives an open-ended range, and both limits are inclusive, since people who say nine to half past five mean that half past five is still fine.

The first decision is where the limits live. The header says that settings are named properties in the Component base, so setProperty looks like the obvious home. But those properties probably belong to a datatype that is defined elsewhere, and I cannot assume that it accepts two names it has never heard of. I also do not want to add to the stored or transmitted form for what is a check on the Java side. So I keep the limits as two plain fields, and I say in the header that they are the exception. The price is that limits do not travel with the XML, and whoever reads a field back has to set them again.

The XML mapping needs care for the same reason. The class lists its properties in propOrder and lets JAXB work from public getter and setter pairs. A new public pair that is missing from propOrder is picked up anyway, and JAXB then rejects the class because the order list is incomplete. Marking both getters with XmlTransient keeps them out of the mapping altogether, so the existing element sequence stands and no new element appears.

The second decision is how to compare. Time is a Date underneath, and its compareTo looks at the whole millisecond instant, so a value of nine in the morning built on one calendar day compares as later or earlier than a limit built on another. Only the clock reading matters here. Time.toString renders hours, minutes and seconds with two digits each, so comparing those texts gives clock order and ignores the date part. Converting to LocalTime would read more nicely, but the model is also used by Android form code, where that conversion on java.sql.Time is probably not available on every version. Fractions of a second do not count in this comparison, which suits an input of this kind.

A range such as 22:00:00 to 06:00:00 raises the question of what a start after the end means. Rejecting it, or letting it match nothing, would be a trap, because a night shift is an ordinary case for a time without a date. I read it as running over midnight: the value is acceptable if it is at or after the start, or at or before the end. In the normal direction both conditions must hold. When the two limits are equal, the normal rule applies and only that one time passes.

Take 03:15:00 with no messages. Under the present lines isValid gives true whatever the form intends. With limits of 09:00:00 and 17:30:00 the new check finds the value too early and gives false. With limits of 22:00:00 and 06:00:00 the same value is not late enough for the start but does come before the end, so it passes, while 12:00:00 fails on both sides and is rejected.

An absent value passes the range check, because whether an entry must be made is a separate matter from which entry is allowed. When neither limit is set, the helper returns before it even reads the value, so isValid goes on to the message list exactly as it does now. A failing range adds no message text; a form that wants to explain the failure can still add its own.

The limits also belong in equals and hashCode. Without them, two fields could compare equal while one is valid and the other is not. Fields that have no limits still compare as before, although the hash number itself shifts. Limits are compared with Time's own equality, so the same clock time on different dates counts as different, which is stricter than the range check. The Android code that reads getValue is not affected, and its time picker probably needs its own work if it is to honour the limits.

Tests should pin down both inclusive edges, each limit alone, the overnight range, a missing value, and a value and limit that share a clock time but sit on different dates. A failing message on a value inside the range must still make the field invalid. One more test should marshal a field with limits and check that the XML matches that of a field without them, and another should show that differing limits make two otherwise identical fields unequal.

@@ -4,7 +4,9 @@
  * converted for XML by TimeAdapter under the time schema type. Label position is stored as a
  * constant name and decoded on read with ABOVE as the fallback. JAXB uses the getters in the
  * propOrder sequence, and equals and hashCode compare the same getters except saveInto. The
- * validations list drives isValid and receives messages from addValidationMessage.
+ * validations list drives isValid and receives messages from addValidationMessage. The optional
+ * earliest and latest times are the exception among the settings: they are plain Java fields, stay
+ * out of the XML, count in equals and hashCode, and make isValid reject a value outside them.
  */
 package com.torneno.type.cdt;
 
@@ -25,6 +27,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -51,6 +54,10 @@
     })
 public class TimeField extends Component implements HasHelpTooltip, HasValidations, TimeFieldLike
 {
+  // Inclusive limits for the value; null means no limit on that side.
+  private Time earliestTime;
+  private Time latestTime;
+
   public TimeField(TypedValue tv, ExtendedDataTypeProvider edtp)
   {
     super(tv, edtp);
@@ -245,6 +252,29 @@
   public String getAccessibilityText()
   {
     return getStringProperty("accessibilityText");
+  }
+
+  // An earliest time later than the latest time describes a range that runs over midnight.
+  public void setEarliestTime(Time value)
+  {
+    this.earliestTime = value;
+  }
+
+  @XmlTransient
+  public Time getEarliestTime()
+  {
+    return earliestTime;
+  }
+
+  public void setLatestTime(Time value)
+  {
+    this.latestTime = value;
+  }
+
+  @XmlTransient
+  public Time getLatestTime()
+  {
+    return latestTime;
   }
 
   @Override
@@ -255,7 +285,8 @@
     return hash(this.getLabel(), this.getInstructions(), this.isRequired(), this.isReadOnly(),
         this.isDisabled(), this.getValue(), this.getValidations(), this.getLabelPosition(),
         this.getActions(), this.getHelpTooltip(), this.getAnteMeridiemDayTime(),
-        this.getPostMeridiemDayTime(), this.getAccessibilityText());
+        this.getPostMeridiemDayTime(), this.getAccessibilityText(), this.getEarliestTime(),
+        this.getLatestTime());
   }
 
   @Override
@@ -284,7 +315,9 @@
         && equal(this.getHelpTooltip(), o.getHelpTooltip())
         && equal(this.getAnteMeridiemDayTime(), o.getAnteMeridiemDayTime())
         && equal(this.getPostMeridiemDayTime(), o.getPostMeridiemDayTime())
-        && equal(this.getAccessibilityText(), o.getAccessibilityText());
+        && equal(this.getAccessibilityText(), o.getAccessibilityText())
+        && equal(this.getEarliestTime(), o.getEarliestTime())
+        && equal(this.getLatestTime(), o.getLatestTime());
   }
 
   @Override
@@ -295,11 +328,33 @@
     return CdtModelFactory.create(obj, getDatatypeProvider());
   }
 
+  private boolean isValueInRange()
+  {
+    Time earliest = getEarliestTime();
+    Time latest = getLatestTime();
+    if ((earliest == null && latest == null) || getValue() == null)
+    {
+      return true;
+    }
+    // Time.toString gives two-digit hours, minutes and seconds, so text order is clock order and
+    // the date part of the instants plays no role.
+    String time = getValue().toString();
+    boolean afterStart = earliest == null || time.compareTo(earliest.toString()) >= 0;
+    boolean beforeEnd = latest == null || time.compareTo(latest.toString()) <= 0;
+    boolean overMidnight = earliest != null && latest != null
+        && earliest.toString().compareTo(latest.toString()) > 0;
+    return overMidnight ? afterStart || beforeEnd : afterStart && beforeEnd;
+  }
+
   @Override
   public boolean isValid()
   {
-    // Empty or absent validations mean valid; a single failing message makes the whole field
-    // invalid.
+    // A value outside the allowed range is invalid whatever the messages say. Otherwise empty or
+    // absent validations mean valid; a single failing message makes the whole field invalid.
+    if (!isValueInRange())
+    {
+      return false;
+    }
     List<ValidationMessage> validationMessages = getValidations();
     if (validationMessages == null || validationMessages.isEmpty())
     {
